Every replay of the captured Content call forces the lowest bit of the stored flags on before they reach b1.f_2.c. A caller that wants the stored flags replayed exactly as captured has no way to ask for that. The replay should offer that choice, while everyone who builds the object the way they do today keeps the current behaviour unchanged.

Today the object holds the eight captured values and does nothing else. When r runs, it casts each stored value to the type Content declares and calls Content with the composer it is handed. For the flags argument it always computes this.flags | 1 and passes that through b1.f_2.c. The comment on flags says as much: 4 becomes 5, and 5 stays 5. Nothing a caller passes can change this, because the bit is forced inside r rather than chosen at construction. The class exists to repeat a call faithfully, so a caller that wants the call repeated with the flags exactly as captured has no way to get that.

I want to make the forcing a choice fixed at construction, with the current behaviour as the default. The class's whole design is that every value is captured once and never changes afterwards, so the choice belongs with the other captured values. It becomes a final boolean field set by the constructor. I considered asking the caller to pre-mask flags before constructing. That does not help, though, because r would still OR in the bit. I also considered taking the bit from the Integer argument r receives, which is currently read and discarded. That would tie the replay to whatever the composer hands over instead of to what was captured, which goes against the class's purpose.

Existing callers must not notice anything. So the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing true. The public fields flags and changedFlags keep their names and meanings. The stored flags value itself is never altered; only what r passes on depends on the new field. The comment on flags has to change, because "its lowest bit forced on" is now true only in the default case. The new field gets a short comment of its own.

Here are two examples. With flags 4, the old constructor gives r a call of b1.f_2.c(5), exactly as today. With flags 4 and forceLowestBit false, r calls b1.f_2.c(4). When flags is already odd, for example 5, both settings pass 5. The edge case worth noting is exactly that one: for odd flags the option has no effect. The casts and the changedFlags argument stay as they are in either mode.

A test should pin down three things. First, an instance built with the old constructor reports forceLowestBit as true and leaves flags as stored. Second, an instance built with false keeps flags at 4 and exposes the field as false. Third, when r runs, the value computed before b1.f_2.c matches flags | 1 in the default case and flags alone otherwise. Checking the call itself probably needs a test double for the activity, since r calls straight into MainActivity.Content.

@@ -22,13 +22,22 @@
     public final FullscreenModalHostState fullscreenModalHostState;
     public final ds.l_2 callback;
     /**
-     * Passed on with its lowest bit forced on (flags | 1) before going through b1.f_2.c; for
-     * example 4 becomes 5, and 5 stays 5.
+     * Passed on before going through b1.f_2.c. When forceLowestBit is true (the default) its
+     * lowest bit is forced on (flags | 1); for example 4 becomes 5, and 5 stays 5. Otherwise it is
+     * passed as stored, so 4 stays 4.
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Whether each replay forces the lowest bit of flags on. True unless the caller asks otherwise.
+     */
+    public final boolean forceLowestBit;
 
     public BottomSheetContent(MainActivity mainActivity, j5.f0_2 navController, d4_2 modalBottomSheetState, BottomSheetHostState bottomSheetHostState, FullscreenModalHostState fullscreenModalHostState, ds.l_2 callback, int i, int changedFlags) {
+        this(mainActivity, navController, modalBottomSheetState, bottomSheetHostState, fullscreenModalHostState, callback, i, changedFlags, true);
+    }
+
+    public BottomSheetContent(MainActivity mainActivity, j5.f0_2 navController, d4_2 modalBottomSheetState, BottomSheetHostState bottomSheetHostState, FullscreenModalHostState fullscreenModalHostState, ds.l_2 callback, int i, int changedFlags, boolean forceLowestBit) {
         this.activity = mainActivity;
         this.navController = navController;
         this.modalBottomSheetState = modalBottomSheetState;
@@ -37,6 +46,7 @@
         this.callback = callback;
         this.flags = i;
         this.changedFlags = changedFlags;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
@@ -56,7 +66,8 @@
         es.j_2.f("$fullscreenModalHostState", fullscreenModalHostState);
         // Each stored value is cast to the type Content declares; a value not of that type throws
         // ClassCastException here.
-        mainActivity.Content((androidx.navigation.NavHostController) (Object) navController, (androidx.compose.material.ModalBottomSheetState) (Object) modalBottomSheetState, bottomSheetHostState, fullscreenModalHostState, (kotlin.jvm.functions.Function1) (Object) this.callback, (androidx.compose.runtime.Composer) (Object) composer, b1.f_2.c(this.flags | 1), this.changedFlags);
+        int replayFlags = this.forceLowestBit ? this.flags | 1 : this.flags;
+        mainActivity.Content((androidx.navigation.NavHostController) (Object) navController, (androidx.compose.material.ModalBottomSheetState) (Object) modalBottomSheetState, bottomSheetHostState, fullscreenModalHostState, (kotlin.jvm.functions.Function1) (Object) this.callback, (androidx.compose.runtime.Composer) (Object) composer, b1.f_2.c(replayFlags), this.changedFlags);
         return qr.y_2.a;
     }
 }
